A one-shot snapshot task should answer its observer once and then let go of it, but today the observer reference is dropped only after the observer has returned. If the observer reuses the task and sets a new observer on it, that new observer is wiped and its snapshot ends in silence. If the observer throws, the old reference is never dropped. If a data and an error callback for the same task overlap, the observer can be told twice. Please make one-shot delivery reliable in all three cases. Repeating tasks must behave as they do now.

Both protocol callbacks treat a one-shot task in the same order. They call removeTask, read task.deviceStreamTaskObserver, call the observer, and only then set task.deviceStreamTaskObserver to null. The root of the problem is that last step. While the observer runs, the task still carries a reference that has already been used, and the code assumes that nothing else touches the task until the observer returns.

The first consequence concerns reuse. The observer is the natural place to ask for the next picture, and a caller that holds on to its task object can put a new observer on it from inside onStreamTaskSuccess or onStreamTaskError. When control returns to the handler, the clearing step does not check which observer it is erasing, so the new one is lost. The next callback for that task finds a null observer, the safe call does nothing, and the caller waits for an answer that never comes.

The second consequence concerns exceptions. If onStreamTaskSuccess throws, the statement that clears the reference is never reached. The task is already out of the running set, but it still holds its observer for as long as somebody holds the task. The observer may well be tied to a screen, so that is an unwelcome thing to retain.

The third consequence concerns overlap. Nothing in either callback makes the read and the clearing of the observer one step. If OnNetClientTaskData and OnNetClientTaskErr run on different threads for the same id, both look the task up before either removes it, and both read its observer before either clears it, both get the same non-null observer and both call it. Whether the protocol library ever delivers callbacks that way still has to be checked, but the handler should not depend on it when the remedy is this small.

I could wrap the observer call in try and finally, and that would cover the exception. It would still erase an observer set during the callback, and it would still leave the overlap open. Comparing the current observer with the notified one before clearing fails too when the caller deliberately sets the same observer again. Taking the reference off the task before the call handles all three cases with one rule: whoever takes the observer notifies it, and afterwards the handler leaves the task alone. I put that rule in a private takeObserver, because the success and error paths need exactly the same steps and should not drift apart.

The read and the clearing have to happen together, so they sit inside a synchronized block on a private observerLock. I keep removeTask outside that block. It belongs to the base class and may take a lock of its own, and holding mine around it could create a lock-order problem. The observer is called outside the lock as well, so a slow observer does not hold up other callbacks, and an observer that starts new work does so without holding my lock. DeviceAccessManager creates one handler as its streamManager, so the lock is shared by all of its snapshot tasks, but it is held only for one read and one write.

Take a one-shot task with taskId 7 and observer A, and a data callback with dwDataLen 2048. Under the present code A receives 7, the bytes and 2048. If A sets observer B on the task while it runs, B is null again as soon as A returns. Under the new code the task's reference is null before A is called, A receives the same three arguments, and B is still in place afterwards. If an error callback with dwErrCode 500 overlaps the data callback, A can be called twice today. With takeObserver, the second callback gets null and calls nobody.

Some behaviour has to stay put. taskId is still read before removeTask, so the observer gets the same id even if removal resets it. A repeating task returns its observer from takeObserver without being removed or cleared. An error callback carrying ERRCODE_SUCCESS_200 never reaches takeObserver, so the task keeps its observer as before. One narrow case remains: a second callback that has already found the task can be delayed until after the task has been reused, and it would then take the new observer. Closing that gap would need coordination with the base class, so I leave it out.

The header comment says the reference is cleared afterwards, which becomes false, so it has to change too. Tests should use a fake observer that sets another observer on the one-shot task during the callback, and assert that the second one survives. Another observer should throw, with the test asserting that the task's reference is null. A third test should send two callbacks to a repeating task and expect two notifications. The overlap can be pinned down by making removeTask wait until both callbacks have arrived, then counting one notification.

@@ -3,8 +3,8 @@
  * task's stream observer. doTask starts the snapshot through NetClientProtocol, passes this
  * handler as the listener and returns the protocol task id. OnNetClientTaskData and
  * OnNetClientTaskErr later look that id up in runningTasks, mark the device active and notify the
- * observer. One-shot tasks are removed before the observer runs, and their observer reference is
- * cleared afterwards.
+ * observer. One-shot tasks are removed and give up their observer reference before the observer
+ * runs, so each observer gets one answer at most and a new one set during the callback is kept.
  */
 package com.sdk.deviceaccess.manager
 
@@ -17,6 +17,10 @@
 
 class ChannelPicStreamHandler(deviceAccessManager: DeviceAccessManager)
     : BaseTaskManager(deviceAccessManager) {
+
+    // Makes reading and clearing the observer of a one-shot task a single step, so that two
+    // overlapping callbacks cannot both get it. Never held while other code is called.
+    private val observerLock = Any()
 
     override fun OnNetClientTaskData(dwTaskId:Int, data: ByteArray?, dwDataLen:Int, pUserParam:Any?) {
         val logMessage = "OnNetClientTaskData dwTaskId$dwTaskId" +
@@ -33,16 +37,10 @@
             val devId = task.devId
             deviceAccessManager.markDevActive(devId)
             val taskId = task.taskId
-            if (task.isOnceTask) {
-                removeTask(task)
-            }
-            val deviceStreamTaskObserver: DeviceStreamTaskObserver? = task.deviceStreamTaskObserver
+            val deviceStreamTaskObserver = takeObserver(task)
             // The bytes reach the observer exactly as received, together with dwDataLen; nothing
             // is parsed or copied here.
             deviceStreamTaskObserver?.onStreamTaskSuccess(taskId, data, dwDataLen)
-            if (task.isOnceTask) {
-                task.deviceStreamTaskObserver = null
-            }
         }
     }
 
@@ -59,15 +57,29 @@
             // An error callback carrying the 200 success code counts as no error: the task stays
             // registered and no observer is called.
             if (dwErrCode != DeviceErrorCode.ERRCODE_SUCCESS_200.code) {
-                if (task.isOnceTask) {
-                    removeTask(task)
-                }
-                val deviceStreamTaskObserver: DeviceStreamTaskObserver? = task.deviceStreamTaskObserver
+                val deviceStreamTaskObserver = takeObserver(task)
                 deviceStreamTaskObserver?.onStreamTaskError(taskId, dwErrCode)
-                if (task.isOnceTask) {
-                    task.deviceStreamTaskObserver = null
-                }
             }
+        }
+    }
+
+    /**
+     * Returns the observer that the current callback has to notify, or null if there is none.
+     *
+     * A repeating task stays registered and keeps its observer. A one-shot task is removed and
+     * its observer reference is cleared here, before the observer runs. The caller must not touch
+     * the task's observer afterwards, because the observer may already have set a new one.
+     */
+    private fun takeObserver(task:BaseTask):DeviceStreamTaskObserver? {
+        if (!task.isOnceTask) {
+            return task.deviceStreamTaskObserver
+        }
+        // Removed outside the lock, since removeTask may do locking of its own.
+        removeTask(task)
+        return synchronized(observerLock) {
+            val observer: DeviceStreamTaskObserver? = task.deviceStreamTaskObserver
+            task.deviceStreamTaskObserver = null
+            observer
         }
     }
 
